The keep-alive guide can show the user empty pages. It always puts three step pages after the start image, even when the app has no picture for one or more of those steps on the current device, so swiping can end on blank screens that look broken. The guide should have a page only for a picture that really exists, with the start image always first and the remaining steps in order. On the brand that gets the scrolling image instead, the hidden pager should not load a picture nobody can see.

The pager is filled from a list of drawable ids. On the paging path that list starts with keep_alive_begin and then takes three results of getIdentifier, for the prefix followed by 1, 2 and 3. The results go in unchecked. The comment beside those calls already says that the lookup yields 0 for a name that has no drawable, so the code knows a step can be missing and still treats it as a page.

What follows makes the miss visible. The loop turns every id into an ImageView, calls setImageResource and adds the view to the list that the adapter receives. Nothing there tells a real id from 0. A view given 0 has no picture, yet it counts as a page like any other, so the user can swipe to it and find nothing. The cause is therefore in how the ids are collected, not in the adapter or the paging.

Take a prefix of demo_method_ where only demo_method_1 and demo_method_2 exist as drawables. Today the list holds the start image, two real ids and 0, which gives four pages with the last one blank. With the lookup filtered, the list holds the start image and the two real ids, so there are three pages and each has a picture. If all three drawables exist, both versions give four pages in the same order.

The second weak spot is an empty prefix, where a plain check for 0 is not enough. The names asked for are then just 1, 2 and 3. As far as I know the platform parses a purely numeric name as a resource id and returns that number, so the lookup gives 1, 2 and 3 instead of 0. Those are not drawables of the app, and I expect the image views to stay empty. A filter on 0 alone would let three blank pages through, so an empty prefix has to be treated as having no steps before any lookup happens.

A null prefix is milder. Java concatenation turns it into null1, null2 and null3, and unless drawables with those odd names exist, every lookup gives 0. It would fall out through the same filter, but it means the same thing as the empty string: there is no guide for this device. I handle both in one condition so the intent is clear. Whether KeepAliveHelper ever returns either value still has to be checked; the guard costs one line and is right in any case.

When no step is found, the pager keeps the start image as its only page. I considered hiding the pager altogether, but that would leave the area empty, which is the very complaint. One real picture is better than that, and the start image is always referenced directly through R.drawable, so it does not depend on a lookup by name.

A gap in the middle needs a decision too. If step 2 is missing and steps 1 and 3 exist, I skip only the missing one and show 1 and then 3. Stopping at the first gap would also avoid the blank page, but it would hide a picture the app does ship. The upper limit stays at three lookups, now held in a named constant so the loop bound explains itself. A fourth drawable would not be picked up today and would not be picked up afterwards.

The scroll branch has a related flaw. It hides the pager with GONE, but still adds vivo_method1_1 to the list, and the common code below then builds an ImageView for it and hands it to that hidden pager. The picture is loaded for a page that cannot be seen. Nothing in this branch passes that image to the scroll view, whose own content probably comes from the layout; that is worth confirming on a device of that brand.

That is why I move the page building into a method of its own that only the paging branch calls, instead of just wrapping the three lookups in a condition. With the loop, the adapter and the transformer in one place, the rule that a page exists only for a visible picture holds for both branches. The lookup gets a second small method, because deciding which steps exist is a separate question from building views. The two lists no longer need to live in initView and become locals where they are used.

I also considered filtering inside the adapter, by counting only the usable images in getCount. That would force every position to be mapped onto the real list, and views would still be created for steps that are never shown. Swapping in a placeholder picture for a missing step is no better, since it tells the user nothing about what to do. Leaving the id out when it is collected is the simplest point to act.

The rest of the set-up keeps its order. The pager becomes visible before it gets its adapter, the transformer is still created from this activity and passed with true after the adapter is set, and the close button is wired up afterwards in both branches. KeepAlivePageTransformer takes the activity in its constructor, and that call does not change. The header comment says a start image is followed by three drawables, which is no longer always true, so it has to say that a step needs an existing drawable.

A test should pin down the page count and the order. A prefix with all three drawables gives four pages, one with only the first two gives three, and a gap at step 2 gives the start image, step 1 and step 3. An empty prefix and a null one each give just the start image, and the empty one matters most because it slips past a check for 0. On the scroll path the pager should be gone and have no adapter, while the scroll view and the title are visible.

@@ -1,6 +1,7 @@
 /*
  * Shows illustrated steps for keeping the app alive, chosen by device brand and model. On most
- * brands a vertical pager shows a start image followed by three drawables named from the prefix
+ * brands a vertical pager shows a start image followed by up to three step images, with a page
+ * only for a step whose drawable exists. The step drawables are named from the prefix
  * that KeepAliveHelper returns. On Vivo the pager is hidden, and a scroll view with a title shows
  * one fixed image instead. The image area is resized to half the real screen height while keeping
  * its layout aspect ratio, and a close button and an optional no-more checkbox get their
@@ -38,6 +39,8 @@
     private RelativeLayout imagesLayout;
     private static final float IMAGE_WIDTH_RATIO = 0.75f;
     private static final float IMAGE_HEIGHT_RATIO = 0.75f;
+    // A guide has at most this many step images after the start image.
+    private static final int MAX_STEP_IMAGES = 3;
     private VerticalViewPager viewPager;
     private ImageView closeButton;
     private ScrollView scrollView;
@@ -85,8 +88,6 @@
         Logger.logWarn("resourceIdNamePrefix:" + resourceIdNamePrefix + ",brand:" + brand + ",model:" + model);
 
 
-        List<ImageView> imageLists = new ArrayList<>();
-        List<Integer> imageResourceIds = new ArrayList<>();
         String vivo = "Vivo";
         // The brand check ignores case, so vivo, VIVO and Vivo all take the single-image scroll
         // path.
@@ -94,31 +95,13 @@
             viewPager.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            imageResourceIds.add(R.drawable.keep_alive_begin);
-            // getIdentifier looks up drawables named prefix+1, prefix+2 and prefix+3 at run time
-            // and yields 0 for a name that has no drawable.
-            imageResourceIds.add(getResources().getIdentifier(resourceIdNamePrefix + "1", "drawable", getPackageName()));
-            imageResourceIds.add(getResources().getIdentifier(resourceIdNamePrefix + "2", "drawable", getPackageName()));
-            imageResourceIds.add(getResources().getIdentifier(resourceIdNamePrefix + "3", "drawable", getPackageName()));
+            showStepPages(resourceIdNamePrefix);
         }else {
             viewPager.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             scrollView.setVerticalScrollBarEnabled(true);
             titleView.setVisibility(View.VISIBLE);
-            imageResourceIds.add(R.drawable.vivo_method1_1);
-        }
-        // Each id becomes its own ImageView, and the pager adapter hands out these same instances,
-        // so each page keeps one view for the activity's life.
-        for (int imageId : imageResourceIds) {
-            ImageView view = new ImageView(this);
-            view.setImageResource(imageId);
-            imageLists.add(view);
-
-        }
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageLists);
-        viewPager.setAdapter(adapter);
-        viewPager.setPageTransformer(true, new KeepAlivePageTransformer(this));
+        }
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new KeepAliveCloseListener(this));
         CheckBox nomoreCB = (CheckBox) findViewById(R.id.nomore_cb);
@@ -132,6 +115,49 @@
 
 
         Logger.logWarn("resourceIdNamePrefix:" + resourceIdNamePrefix + ",brand:" + brand + ",model:" + model);
+    }
+
+    /**
+     * Fills the pager with the start image and the step images that exist for the prefix. Each id
+     * becomes its own ImageView, and the pager adapter hands out these same instances, so each
+     * page keeps one view for the activity's life.
+     */
+    private void showStepPages(String resourceIdNamePrefix) {
+        List<Integer> imageResourceIds = new ArrayList<>();
+        imageResourceIds.add(R.drawable.keep_alive_begin);
+        imageResourceIds.addAll(findStepImageIds(resourceIdNamePrefix));
+
+        List<ImageView> imageLists = new ArrayList<>();
+        for (int imageId : imageResourceIds) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(imageId);
+            imageLists.add(view);
+        }
+
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageLists);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(true, new KeepAlivePageTransformer(this));
+    }
+
+    /**
+     * Looks up the drawables named prefix+1, prefix+2 and prefix+3 at run time and returns the ids
+     * of those that exist, in step order. The result is empty when there is no guide.
+     */
+    private List<Integer> findStepImageIds(String resourceIdNamePrefix) {
+        List<Integer> stepImageIds = new ArrayList<>();
+        // Without a prefix the names would be bare numbers, which getIdentifier can return as ids
+        // although no such drawable exists.
+        if (resourceIdNamePrefix == null || resourceIdNamePrefix.isEmpty()) {
+            return stepImageIds;
+        }
+        for (int step = 1; step <= MAX_STEP_IMAGES; step++) {
+            int imageId = getResources().getIdentifier(resourceIdNamePrefix + step, "drawable", getPackageName());
+            // getIdentifier yields 0 for a name that has no drawable; such a page would be blank.
+            if (imageId != 0) {
+                stepImageIds.add(imageId);
+            }
+        }
+        return stepImageIds;
     }
 
     /**
